When a download server answers 429 or 503 with a Retry-After header, we ignore the header and ask again after the configured wait. This can use up the limited retries while the server is still refusing. Please honour Retry-After for those two statuses, both as a number of seconds and as an HTTP date. It may lengthen the configured wait but never shorten it, and it should count for at most 60 seconds. The published connecting state must show the wait actually used. A failure with no retry left, or a terminated session, must not wait longer than today.

Every failure ends up in onStreamingErrorRetry, which calls waitToConnecting with nothing but the message of the throwable. The wait then always comes from retryWaitSeconds in XmlConfigs, whatever the failure was. For an unsuccessful response, checkHttpCodeNContent closes it and builds an HttpErrorCodeException from the status code and a message. Any Retry-After header is lost at that point, although it is the one piece of information that says when another request makes sense.

This matters because retries are limited: one is allowed only while connectRetryCount is below maxTaskRetryCount. Suppose the configured wait is 5 seconds and the limit is 3. A server that answers 503 with Retry-After 30 gets its three retries after roughly 5, 10 and 15 seconds, ignoring request time. If all of them go to that same server, the download has failed before the 30 seconds are over. With the new lines the first wait is 30 seconds, so the first retry arrives when the server said it would be ready.

The header has to travel from the response check to the wait. I could carry it in the exception, but HttpErrorCodeException is its own class, and the error finally handed to the caller should stay exactly what it is now. Wrapping it in a private exception would mean unwrapping it again on the last failure. A private field, retryAfterSeconds, is simpler and fits a class that already keeps its retry state in fields such as offset and length.

A field can go stale, however. If a 503 sets it to 30 and the next attempt fails with a connection error, no response reaches the check, and the old 30 would be applied to an unrelated failure. So requestResponse sets it back to 0 before each attempt, and only the unsuccessful branch of checkHttpCodeNContent fills it in. I limit parsing to 429 and 503, because those are the statuses where the header describes a temporary refusal.

Retry-After has two legal forms. I try toLongOrNull first and treat anything else as an HTTP date through OkHttp's headers().getDate, which gives null for text it cannot parse. For a date I measure from the response's own Date header when there is one, because a phone clock can be wrong by minutes, and I fall back to System.currentTimeMillis otherwise. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the result is 45 seconds. A date in the past gives a negative or zero difference, which coerceIn turns into 0, and unreadable text gives 0 as well.

The server's value needs an upper bound, because this wait blocks the thread that runs the chain. I cap it at 60 seconds, so Retry-After 3600 counts as 60. The configured value remains the lower bound through maxOf, which means Retry-After 2 with a configured 5 still waits 5 seconds, and a configured wait above 60 is not reduced. The combined value goes to publishConnecting as well as to the wait, so whatever presents the connecting state gets the real duration.

The present order in onStreamingErrorRetry is to wait first and check the limit afterwards, so even the last failure waits before Single.error is returned. Leaving that configured wait alone is right here, but stretching it to a minute would delay an error that no request can change. I therefore work out canRetry before waiting and pass 0 seconds from the server when no retry remains. The same canRetry then decides between the next URL and the error, so both decisions rest on one comparison.

Termination needs similar care. A notify from onTerminated ends a wait that is already running, but one that arrives earlier wakes nobody. With a longer wait, that gap would cost more. I look at session.isTerminated inside the synchronized block and drop the server's value if the session has already ended, which leaves the configured wait as it is today. This closes the gap for the extra time provided that the flag is set before onTerminated is called, which is probably so but should be checked.

One trade-off is that getNextUrl may return an address on another host, to which the refusal does not apply. I considered honouring the header only when the host stays the same, but that would mean choosing the URL before the wait and comparing addresses. The cap keeps the cost of the simpler rule bounded, so I accept it. SessionDownloader passes a URL and an offset to readInputStream and calls onTerminated, and neither signature changes.

Tests should pin down the value given to publishConnecting. With a configured 5, a 503 carrying 30 should publish 30, one carrying 3600 should publish 60, and one carrying 2 or nonsense should publish 5. A 404 carrying 30 should publish 5, and so should a connection error that follows a 503. The last allowed failure should also publish 5 and return the same HttpErrorCodeException as before.

@@ -2,9 +2,9 @@
  * Opens an HTTP byte stream for a download range, checking the response and retrying when it
  * fails. readInputStream saves the range and calls requestResponse. That method publishes a
  * connecting state, sends the request through RxStreaming and checks the status and content
- * length. Any error goes to onStreamingErrorRetry, which blocks for the configured wait and then
- * asks again with the session's next URL until the retry limit is reached. onTerminated wakes a
- * blocked retry and closes the last response.
+ * length. Any error goes to onStreamingErrorRetry, which blocks for the configured wait, or longer
+ * when a 429 or 503 response asks for it, and then asks again with the session's next URL until
+ * the retry limit is reached. onTerminated wakes a blocked retry and closes the last response.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal
 
@@ -44,6 +44,21 @@
     private var offset: Long = 0
     private var length: Long = 0
 
+    /**
+     * Wait in seconds that the current attempt's response asked for, 0 when it asked for none.
+     */
+    private var retryAfterSeconds: Int = 0
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
+         * The wait blocks a thread, so a server cannot ask for more than this.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
     @JvmOverloads
     fun readInputStream(url: String, offset: Long, length: Long = 0): Single<InputStream> {
         this.offset = offset
@@ -64,6 +79,8 @@
         // session total size may be set.
         val isWholeFile = offset == 0L && length == 0L
 
+        // A connection failure must not reuse the wait asked for by an earlier response.
+        retryAfterSeconds = 0
         mPublisher.onConnecting(connectingTip)
         // Errors from both the request and the check go to the retry path.
         return RxStreaming.request(url, offset, length)
@@ -73,12 +90,14 @@
 
     @SuppressLint("CheckResult")
     private fun onStreamingErrorRetry(throwable: Throwable): Single<Response> {
-        waitToConnecting(throwable.message)
+        val canRetry = connectRetryCount < XmlConfigs.from(context).maxTaskRetryCount
+        // No request follows the last failure, so the server's wait would only delay the error.
+        waitToConnecting(throwable.message, if (canRetry) retryAfterSeconds else 0)
         // For a terminated session the chain never emits nor fails, so nothing more is published.
         return if (mPublisher.session.isTerminated) {
             Single.never()
         } else {
-            if (connectRetryCount < XmlConfigs.from(context).maxTaskRetryCount) {
+            if (canRetry) {
                 // Post-increment: with maxTaskRetryCount 3, retries use URL indices 0, 1 and 2,
                 // and the fourth failure returns the error.
                 val nextUrl = mPublisher.session.getNextUrl(connectRetryCount ++)
@@ -116,13 +135,37 @@
             }
         } else {
             response.close()
+            retryAfterSeconds = parseRetryAfterSeconds(response)
             Single.error(HttpErrorCodeException(response.code(), "HttpInputStreamReader " + response.message()))
         }
     }
 
-    private fun waitToConnecting(errorMsg: String?) {
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date; anything else counts as 0.
+     */
+    private fun parseRetryAfterSeconds(response: Response): Int {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS && response.code() != HTTP_UNAVAILABLE) {
+            return 0
+        }
+        val headerValue = response.header(HEADER_RETRY_AFTER) ?: return 0
+        val seconds = headerValue.toLongOrNull() ?: secondsUntilRetryDate(response)
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS).toInt()
+    }
+
+    private fun secondsUntilRetryDate(response: Response): Long {
+        val retryDate = response.headers().getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that the retry does not come too early.
+        return (retryDate.time - now + 999) / 1000
+    }
+
+    private fun waitToConnecting(errorMsg: String?, serverWaitSeconds: Int) {
         synchronized(lockCount) {
-            val retryWaitTime = XmlConfigs.from(context).retryWaitSeconds
+            // A session that has already ended gets no notify, so its wait is not lengthened.
+            val extendedWait = if (mPublisher.session.isTerminated) 0 else serverWaitSeconds
+            // The server can lengthen the configured wait but not shorten it.
+            val retryWaitTime = maxOf(XmlConfigs.from(context).retryWaitSeconds, extendedWait)
             mPublisher.publishConnecting(retryWaitTime, context.getString(R.string.network_reconnecting), errorMsg)
             try {
                 // Waits in milliseconds; a notify from onTerminated or an interrupt ends the wait
